When this screen is recreated, most of what the user has entered is lost. This happens when the system reclaims it while the camera, the gallery or the map picker is in front, or after a configuration change. The typed text probably survives, but the picked images or video, the chosen media kind and the selected map address do not. After such a recreation a normal entry is rejected with "请选择图片或视频" or "请选择地址", and the user has to pick everything again. The screen should keep the selection, its media kind and the address across recreation, so the entry can be submitted as it was.

The screen keeps its working state in plain fields and in the adapter's list. `mimeType` starts at 0 and is set only when the user taps gallery or video in the upload dialog. `lantitude` and `longitude` start at 0.0 and, together with `address`, are set only in `onActivityResult` for request code 1. The adapter's list is written only by `MyResultCallback` when the picker returns. The activity saves none of this. A recreated instance therefore comes back with `mimeType` 0, an empty list and a latitude of 0.0. That is the state the submit check reads as "nothing chosen".

This matters most right after the user leaves the screen on purpose. The picker is opened with `isCamera(true)`, and the map is opened with `startActivityForResult`. Both put this activity in the background, where the system may destroy it. When the user returns, the submit branch for any `sType` other than 8 requires at least one file and a non-zero latitude. It fails with a toast, even though the user already picked both. For `sType` 8 the same happens whenever `is_need_image` or `is_need_address` is 1.

Take an example. The user picks an address whose result carries a latitude of 36.65 and a longitude of 117.0, plus three images, and the activity is then recreated. Today `lantitude` is 0.0 afterwards, the list is empty and `mimeType` is 0. Submit takes the video branch, adds no file and stops at "请选择图片或视频". With the change, `mimeType` comes back as the image kind and the three `LocalMedia` entries return to the adapter. The latitude is 36.65 again, so the same tap passes both checks and uploads three files.

I want the standard instance-state hooks, not a persistent draft. A draft would outlive the screen and would need its own clearing rules once the entry is submitted. The problem here is only a recreated activity. `onSaveInstanceState` writes the media kind, a copy of the adapter list, the address string and both coordinates. `LocalMedia` is probably Parcelable in the picker library, since the picker itself moves it between its own screens. The list can then go into the bundle with `putParcelableArrayList` as an `ArrayList<LocalMedia>` copy. I copy it because the adapter's list type is not guaranteed to be an `ArrayList`.

Restoring belongs in `onRestoreInstanceState`, not `initViews`. `initViews` takes no bundle. `onRestoreInstanceState` probably runs after the base class has called `initViews`, so `mAdapter` and `addrTv` already exist. It probably also runs before `onActivityResult` is delivered. So if the process died while the map was open, the restored coordinates come first and the fresh map result then overrides them, which is the right order.

Restoring the list alone is not enough. The adapter's cap must follow the restored kind, the same way the upload dialog sets it: 1 for video, `maxSelectNum` otherwise. Without that, a restored video selection would show an add slot allowing nine items. The restored list goes through `setList` and `notifyDataSetChanged`, exactly as `MyResultCallback` applies a picker result. A missing list, from an older bundle or none saved, leaves the adapter's list untouched.

For the address, I restore `address`, `lantitude` and `longitude` and put a non-empty address back into `addrTv`. When no address was saved, I leave the label as the layout shows it. That matches the freshly started screen, and I do not want to write a placeholder over whatever the layout provides. Both coordinates default to 0.0 when absent, so a bundle without them still reads as "no address chosen" in `onClick`.

Edge cases I considered. First, the user chose a kind in the dialog but cancelled the picker. `mimeType` is then non-zero with an empty list, and restoring exactly that keeps the submit behaviour unchanged, since it posts the same `type` it would have before. Second, an upload in progress. It is deliberately not restored: a recreated screen gets a new presenter, and its submit button starts enabled, so the user can submit again. Third, the typed text. `EditText` probably saves its own text, and the watcher registered in `initUploadRv` then refreshes the counter. So I leave the text alone rather than saving it twice.

Comments need to follow the change. The class header says that `MyResultCallback` writes the shared list. Now the saved state restores it as well. The `mimeType` field comment says it stays 0 until the dialog sets it. The coordinate comment says they stay 0.0 until the map returns. Both must also mention the restored state. The bundle keys become private constants next to `REQUEST_CODE`. They only live in the instance bundle, so no server format or stored setting changes. The request sent by `loadLoadRes` is untouched.

A test should pick an address and images, recreate the activity through a scenario, and check three things. The adapter still holds the same paths, `addrTv` shows the address, and submit reaches `upLoadFiles` instead of a toast. A second case should restore a single video and assert that the adapter's cap is 1. A third should recreate a screen where nothing was chosen and confirm that submit still reports "请选择图片或视频".

@@ -3,7 +3,8 @@
  * submits them in two stages through the presenter. onClick validates the input and uploads the
  * files. loadLoadRes then joins the returned URLs and posts the entry, and loadJoinSuiShouPai
  * shows the closing dialog. The adapter's list is the shared selection state: MyResultCallback
- * writes it, and onClick, onAddPicClick and OpenMedia read it. mimeType records the chosen media
+ * writes it, the saved instance state restores it, and onClick, onAddPicClick and OpenMedia read
+ * it. mimeType records the chosen media
  * kind and steers the picker, the upload and the posted "type". The submit button is disabled
  * during submission and re-enabled only by showErrorMsg.
  */
@@ -97,15 +98,15 @@
     private int maxSelectNum = 9;
     /**
      * Stays 0 until the user picks a media kind in the upload dialog, then holds
-     * PictureMimeType.ofImage() or ofVideo().
+     * PictureMimeType.ofImage() or ofVideo(). A recreated screen gets it back from the saved state.
      */
     private int mimeType = 0;
     private int is_check;//是否需要审核，0 不需要；1 需要
     private int is_need_image;//是否需要上传图片或者视频，0 不需要；1 需要
     private int is_need_address;
     /**
-     * Both coordinates stay 0.0 until the map screen returns a result, and onClick treats a
-     * latitude of 0.0 as "no address chosen".
+     * Both coordinates stay 0.0 until the map screen returns a result or the saved state of a
+     * recreated screen restores them, and onClick treats a latitude of 0.0 as "no address chosen".
      */
     private double lantitude = 0.0;
     private double longitude = 0.0;
@@ -116,6 +117,14 @@
     private String files_path;
     private List<LocalMedia> sList = new ArrayList<>();
     private static final int REQUEST_CODE = 10001;
+    /**
+     * Keys of the instance state that keeps the selection and the address across recreation.
+     */
+    private static final String STATE_MIME_TYPE = "state_mime_type";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     /**
      * Static so that the static MyResultCallback can log with it.
      */
@@ -533,6 +542,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen media kind, the picked files and the map address, so a screen recreated
+        // while the camera, the picker or the map is open does not lose them.
+        outState.putInt(STATE_MIME_TYPE, mimeType);
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(mAdapter.getData()));
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, lantitude);
+        outState.putDouble(STATE_LNG, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mimeType = savedInstanceState.getInt(STATE_MIME_TYPE, 0);
+        // The adapter's cap follows the restored kind, as the upload dialog sets it: 1 for video.
+        mAdapter.setSelectMax(mimeType == PictureMimeType.ofVideo() ? 1 : maxSelectNum);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            mAdapter.setList(media);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A missing latitude falls back to 0.0, which onClick treats as no address.
+        lantitude = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addrTv.setText(address);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Tears down both dialogs whenever the screen leaves the foreground, so neither stays open
